Pictures that the album scan takes from the media store reach the image list with a path, a byte size and a modification date, but without their pixel dimensions. Anything that wants to lay out a thumbnail, or tell a portrait photo from a landscape one, has to open the file itself. Give each of these image entries a width and height that match how the photo is displayed, so a phone picture taken upright reads as taller than it is wide. Which pictures are listed, and in what order, must not change.

The image query asks the store for three columns only: DATA, SIZE and DATE_MODIFIED. The loop then builds a MediaBean with type 1 and fills path, size and lastModified from those columns. Nothing assigns a width or height, so the bean goes into task.imageList with whatever those fields start out as, most likely zero. The cause is simply that the projection never requests the dimensions. The store keeps them as ordinary columns, and MediaBean already has both fields, so the data is one query away.

Requesting WIDTH and HEIGHT and copying them straight across is the obvious move, but on its own it gives a misleading answer for many camera photos. A phone held upright often saves the sensor's landscape pixels and records a rotation beside them. The store exposes that rotation in its own ORIENTATION column, in degrees, and the width and height columns describe the pixels before the turn. Someone laying out a grid cares about the displayed shape, so I want the orientation in the same query and the two sides exchanged when the turn is 90 or 270.

Take a JPEG of 3,000,000 bytes stored as 4000 by 3000 with orientation 90. Under the present lines its bean gets type 1, the path, the size and the date, and no dimensions at all. With the change it also gets width 3000 and height 4000, which is the upright picture the user sees. A PNG stored as 1920 by 1080 with orientation 0 comes out as 1920 by 1080. Orientation 180 also keeps the sides as they are, because a half turn does not alter the outline.

Another route is to decode the bounds of each file while looping. That would be right even where the store has no dimensions, but it opens every picture in the album, and a library of several thousand photos would pay for it on every scan. The cursor is already positioned on the row, so three more integer reads are cheap by comparison. I also prefer a small private method for the reading and swapping over putting it in the loop, because the loop body is about which rows to keep and the rotation rule deserves its own explanation.

Rows with missing values need a decision. The store can hold a null width or height for a file it has not measured, and Cursor.getInt normally gives 0 for a null with its usual implementations. I let that 0 through as meaning unknown. Such a row must not be dropped, since the image list has no dimension requirement today and an unmeasured photo is still a valid one to pick. A null orientation likewise reads as 0 and leaves the sides alone.

The selection, its arguments and the sort order of the query are not part of this, so the same rows arrive in the same order. The dimensions are set before the bean is added to the list, so an entry is complete from the moment it is in there. The image sorter passes task.imageList to MediaSorter.sort, which probably compares dates rather than dimensions; that is worth a quick check, as is any code that treats a non-zero width as a sign of a video.

Two limits should be clear to whoever reads the class later. Pictures found by walking directories do not come from this cursor, so the new reading does not touch them, and they probably still lack dimensions. Video rows are left with the size columns as stored, without a rotation applied. I extend the class comment to say how store images and videos differ here, because the same pair of fields now carries a slightly different meaning for each.

A test should feed a fake cursor with one row per orientation, 0, 90, 180 and 270, all stored as 4000 by 3000, and expect the sides exchanged for 90 and 270 only. One more row with null dimensions should still be listed, with 0 for both. It is also worth asserting that path, size and lastModified are the same as before for every row, since those are what existing readers of the list rely on.

@@ -3,6 +3,8 @@
  * MediaStore Video table, appends the walked video files and sorts, then does the same for images,
  * and finally calls onFinish. Unlike the filtered scan, it applies neither a mixed-mode duration
  * threshold nor FileUtil exclusion, and both sorts run inline on the calling thread.
+ * Image rows from the store carry their width and height as displayed, with the recorded rotation
+ * applied; video rows carry the size columns as stored.
  */
 package com.media.editor.scan;
 
@@ -137,7 +139,15 @@
         // The image query starts only after the video sort, so all video callbacks come before any
         // image callback.
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] imageProjection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
+        // ORIENTATION is needed next to WIDTH and HEIGHT, which describe the pixels before rotation.
+        String[] imageProjection = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION,
+        };
         // The Video MIME_TYPE constant names the same mime_type column, so this filters the Images
         // table on the three image types.
         String imageSelection = MediaStore.Video.Media.MIME_TYPE + "=? or "
@@ -160,6 +170,8 @@
                 bean.path = imgCursor.getString(imgCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 bean.size = size;
                 bean.lastModified = imgCursor.getLong(imgCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
+                // Unknown dimensions stay 0 and do not keep the image out of the list.
+                readDisplayedSize(imgCursor, bean);
                 // With no exclusion check here, every image over 10240 bytes is added and
                 // reported.
                 task.imageList.add(bean);
@@ -199,4 +211,25 @@
         task.finished = true;
         task.mStatus = 2;
     }
+
+    /**
+     * Sets the width and height of an image bean from the current cursor row, as the picture is
+     * displayed. The store keeps the unrotated pixel size and the rotation in degrees separately.
+     */
+    private static void readDisplayedSize(Cursor cursor, MediaBean bean) {
+        int storedWidth = cursor.getInt(cursor
+                .getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+        int storedHeight = cursor.getInt(cursor
+                .getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+        int orientation = cursor.getInt(cursor
+                .getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+        // A quarter turn either way exchanges the sides; 0 and 180 leave them as stored.
+        if (orientation == 90 || orientation == 270) {
+            bean.width = storedHeight;
+            bean.height = storedWidth;
+        } else {
+            bean.width = storedWidth;
+            bean.height = storedHeight;
+        }
+    }
 }
